In selection mode, every loaded document row offers a check mark, even when the file is still uploading or is infected and the row cannot be tapped. A row still waiting for its item is worse: it keeps whatever check mark and checked state the recycled view last had. Users are invited to select things they cannot select. Offer a check mark only on rows that can be selected, in both grid and list, without shifting the row contents. A blocked file that is already checked should keep its mark. Normal mode should show no check marks.

The check image is bound from a single fact today, the list mode. In both layouts, a loaded item gets GONE when the mode is ListMode.NORMAL and VISIBLE for anything else. Nothing in that decision looks at the file itself. Yet isEnabled already says that a row is clickable only when its item is loaded and the fetcher reports it neither uploading nor infected. The two answers disagree exactly on blocked files: the row refuses a tap while its check image still asks for one.

The second half of the problem is in the branch for an item that has not arrived. It clears the drawables and the texts and hides the block label, and the comment in the grid version promises that a reused view shows nothing stale. That promise does not hold for selection. Neither layout's branch touches checkImage or calls setChecked, so a view that last served a checked document keeps both the visible image and the checked layout until its new item is bound.

I want one place that decides on the image, since the same five-line condition stands in both layouts and would otherwise have to grow in step in each. A small private helper next to isEnabled fits, because it can ask that method and cannot drift from what the row really accepts. Repeating the uploading and virus tests inside the helper would work too, but then a later reason for blocking a row would have to be remembered twice. The helper can take a plain View, since it only sets visibility; that suits the different image types the two layouts use.

There is one case where following isEnabled alone would mislead. The fetcher holds the checked state, and a bulk selection probably can mark a file that is uploading or infected, although I still have to check how that is done. If such a file is checked and I hide its mark, the user loses the only hint that it is part of the selection. So I show the image when the row is selectable or when its loaded item is already checked. I leave the checked state of loaded rows alone, because deciding what may be checked is not this adapter's job.

For rows that get no mark in a selection mode I prefer INVISIBLE to GONE. With GONE, the space of the image would collapse on just those rows, and depending on the layout the name beside it could sit at a different offset from its neighbours. INVISIBLE keeps the place reserved. In NORMAL mode the value stays GONE for loaded rows, as it is now, and waiting rows get GONE as well rather than whatever they carried over.

Take an uploading file at position 3 that is not checked, with a mode other than NORMAL. The present condition only compares the mode, so the image becomes VISIBLE. With the new rule, isEnabled(3) is false and the checked test is false, so the image becomes INVISIBLE. If the fetcher reports that same file checked, the result is VISIBLE, as today. An ordinary loaded file in the same mode is VISIBLE under both.

Now take a view that showed a checked document at position 2 and is reused for position 40, whose item is not loaded. Under the present lines the name becomes null and the drawables go away, but the layout stays checked and the image stays VISIBLE. Afterwards the layout is set to unchecked and the image is INVISIBLE. Once the item arrives and the row is bound again, the loaded branch sets the real state from the fetcher, so nothing is lost by clearing it early.

The helper has to be careful with a missing item. isEnabled returns false for it through its first operand, and I ask the fetcher for the checked state only when getItem returns something. A waiting position therefore never shows a mark, even if the fetcher would call it checked, which matches the unchecked layout in that branch.

The effect on callers is purely visual. DocumentMyFragment sets the mode through setListMode and reads it back with getListMode, and both signatures and the stored value stay as they are. Two comments do become false, though: the file header, which leaves check marks to ListMode alone, and the note on the mode field, which says any mode but NORMAL shows the images. Both need to describe the new rule.

A test should bind each layout with a stub fetcher and pin the visibility for a normal, an uploading, an infected and a missing item, in NORMAL and in one selection mode. It should also cover a blocked item that is already checked, and reuse a view from a checked row for a missing item to confirm that the layout ends up unchecked. The reuse case matters most, since a freshly inflated view would probably hide the fault.

@@ -3,8 +3,9 @@
  * position for name, date, size, check state, thumbnail and block flags. getView picks the row
  * layout from listViewType and reuses the view holder when a recycled view carries the matching
  * holder type. It binds the item, or clears the row when the item is not loaded yet, and then asks
- * the fetcher to fetch for that position. ListMode decides whether check marks are shown. Rows for
- * uploading or infected files are disabled and carry a label.
+ * the fetcher to fetch for that position. ListMode decides whether check marks are shown at all.
+ * Rows for uploading or infected files are disabled, carry a label and show a check mark only while
+ * the fetcher reports them checked. Rows still waiting for their item show no check mark.
  */
 package com.naver.android.ndrive.ui.document;
 
@@ -41,7 +42,8 @@
 	private DocumentMyItemFetcher itemFetcher;
 
 	/**
-	 * NORMAL hides the check images; any other mode shows them.
+	 * NORMAL hides the check images; any other mode shows them on rows that can be selected or are
+	 * already checked, and keeps their space free on the rest.
 	 */
 	private ListMode mode = ListMode.NORMAL;
 
@@ -102,6 +104,26 @@
 		// A row is clickable only when its item is loaded and the fetcher reports it neither
 		// uploading nor infected; bindblockTexts labels the same two cases.
 		return propStat != null && !itemFetcher.isUploading(position) && !itemFetcher.hasVirus(position);
+	}
+
+	/**
+	 * Offers a check mark only where a tap can change it, so the image agrees with isEnabled.
+	 */
+	private void bindCheckImage(View checkImage, int position) {
+		if(mode == ListMode.NORMAL) {
+			checkImage.setVisibility(View.GONE);
+			return;
+		}
+
+		// A blocked file that is checked all the same keeps its mark, so the user can see that it
+		// belongs to the selection.
+		boolean checked = getItem(position) != null && itemFetcher.isChecked(position);
+		if(checked || isEnabled(position)) {
+			checkImage.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so the row stays aligned with its selectable neighbours.
+			checkImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -157,11 +179,7 @@
 			holder.fileIconImage.setImageResource(DocumentUtils.getSmallFileIconResId(fileExt));
 			holder.nameText.setText(filenameWithoutExt);
 
-			if(mode == ListMode.NORMAL) {
-				holder.checkImage.setVisibility(View.GONE);
-			} else {
-				holder.checkImage.setVisibility(View.VISIBLE);
-			}
+			bindCheckImage(holder.checkImage, position);
 
 			// Check state is set on every bind because recycled views keep the previous row's
 			// state.
@@ -175,6 +193,9 @@
 			// nothing stale until its item arrives.
 			holder.thumbnailImage.setImageDrawable(null);
 			holder.fileIconImage.setImageDrawable(null);
+			// The selection look of the previous row goes too; the next bind sets the real state.
+			holder.layout.setChecked(false);
+			bindCheckImage(holder.checkImage, position);
 			holder.nameText.setText(null);
 			holder.blockText.setVisibility(View.GONE);
 		}
@@ -214,11 +235,7 @@
 			holder.dateText.setText(itemFetcher.getLastModifiedDate(position));
 			holder.sizeText.setText(FileUtils.byteCountToDisplaySize(itemFetcher.getFileSize(position)));
 
-			if(mode == ListMode.NORMAL) {
-				holder.checkImage.setVisibility(View.GONE);
-			} else {
-				holder.checkImage.setVisibility(View.VISIBLE);
-			}
+			bindCheckImage(holder.checkImage, position);
 
 			setThumbnail(holder.thumbnailImage, position, filename);
 
@@ -228,6 +245,9 @@
 			holder.nameText.setText(null);
 			holder.dateText.setText(null);
 			holder.sizeText.setText(null);
+			// As in the grid, a waiting row must not look checked or selectable.
+			holder.layout.setChecked(false);
+			bindCheckImage(holder.checkImage, position);
 
 			// The list layout also hides the block label on placeholder rows, as the grid layout
 			// does.
